On the group-buy refund screen, a failed download of the refund reasons leaves the reason list blank with no explanation. An empty answer from the server looks much the same. Submitting then tells the user to pick a reason, although there is none to pick, and the only way out is to leave and reopen the screen.

The list should say in place that reasons are loading, could not be loaded or are not available. In the last two cases a tap should load them again. Submitting without reasons should say they are not loaded. Choosing a reason and submitting must work as today.

The reason list has four situations to deal with: the download is running, it failed, it returned nothing, or it returned reasons. The present code gives the user something to read in only the last of these, apart from the loading dialog. onPostExecute fills the list when mDataTemps is non-null and has no other branch, so a failure goes by without a word.

Take the failure first. When the download or the parsing throws, doInBackground prints the stack trace and returns the field, which is null on the first run. The non-null test is false, no adapter is set, the dialog closes, and the sizing code returns early because listview.getAdapter() is null. What remains is an empty area. If the user now presses submit, id is still null and the toast reads "您尚未选择退款原因，请选择后提交", which asks for a choice the screen does not offer.

The empty answer is subtler. With a list of size 0 the loop does nothing, a ReasonAdapter with no rows is attached, and the height becomes totalHeight plus the divider height times count minus one. With a divider of 2 pixels that is 0 + 2 * (0 - 1), so -2, which Android reads as WRAP_CONTENT; with a divider of 1 it is -1, which means MATCH_PARENT. So the height of an empty list is an accident of the divider, and the user still sees no text.

What I want is for the list itself to carry the message. Whenever there are no reasons to show, it gets a small adapter with exactly one row holding a sentence. The texts are "正在加载退款原因…" while the download runs, "退款原因加载失败，点击重试" after a failure and "暂无可选的退款原因，点击刷新" after an empty answer. A tap on either of the last two starts the download again.

I considered putting a separate text view next to the list, or using the list's empty view. Both need a place in the layout, and adding a sibling from code depends on what kind of container holds the list, which I would have to check first. A toast alone is not enough either, because it disappears and leaves the same blank area with nothing to tap. A row inside the list needs no layout change, and it goes through the item click listener that is already attached.

For the row I reuse buying_listview_item, the layout of the reason rows, with its tick image hidden and the text in grey. That way the message sits where a reason would sit and is still recognisable as something other than a choice. Reusing it also means measure(0,0) is applied to a layout this screen already measures that way.

The height calculation now has two users, the reasons and the message row, so it moves out of onPostExecute into a method of the activity. The formula is unchanged. For three reasons of 90 pixels each and a divider of 2 it gives 270 + 2 * 2 = 274 before and after. For an empty answer the adapter now has one row, so the result is the height of that row plus 2 * 0, and a negative value no longer arises from a count of zero.

Showing the loading row from onPreExecute has a consequence for onCreate. Today initData runs before init, and the comment there explains that this works because onPostExecute arrives only after onCreate has returned. onPreExecute is different: it runs synchronously inside execute(), so listview would still be null. I therefore call init first and initData second, and the comment has to give the new reason. The loading dialog then appears after the views are set up, still within the same onCreate call.

A reload also needs a clean start. mDataTemps keeps its previous value when the download throws, so an empty answer followed by a network failure would be reported as "暂无可选的退款原因，点击刷新" again. Setting the field to null in onPreExecute prevents that, because onPreExecute finishes before the background work begins. From then on null means that this attempt failed, and the class comment on BackReason should say so.

Repeated taps need some care, because mData is only ever appended to in the loop. If two downloads ran side by side and both succeeded, every reason would appear twice. The loading row is therefore disabled through isEnabled and areAllItemsEnabled, and it replaces the tappable row as soon as a reload starts. The loading dialog probably blocks touches anyway, but the list should not rely on that, since a user may be able to dismiss it. A reload is offered only after a failed or empty attempt, so mData is still empty when the loop next runs.

The click listener casts adapter to ReasonAdapter without a test, on the grounds that any clickable row belongs to one. That stops being true, so the listener now checks the type: anything other than a ReasonAdapter starts the download, and a reason row follows the same two calls as before. The selected id still comes only from drawing a selected reason, so a message row can never become the submitted reason.

The submit handler uses the same type test. With reasons on screen and none chosen, the toast keeps its present text. With a message row on screen it says "退款原因尚未载入，请载入后再提交", which points to the real obstacle. When id is set, the path through showLoadingDialog and the submit thread is untouched. TeamBuyingTicketDetailActivity refers to this activity by its class, and nothing here alters what it has to pass.

Two runs show the difference. If the download throws, the present lines leave a null adapter and a blank list, while the new ones show the single row "退款原因加载失败，点击重试"; tapping it shows the loading row, and a successful answer then replaces that with the reasons. If the server returns two reasons, both versions end with a ReasonAdapter of two rows in single-choice mode, and tapping the second stores the id kept under key "1".

A test should pin down four things: a null result gives one enabled row with the failure text, an empty list gives one enabled row with the other text, the loading row is disabled, and an empty answer followed by a failure reports the failure. It should also check that a reload after a failure lists each reason once, and that submitting shows the right toast with and without reasons. How the grey text looks within the row should still be checked on a device, since the width of its text field comes from the layout.

@@ -2,7 +2,8 @@
  * Builds a refund request screen for group-buy tickets. Order details arrive as Intent extras;
  * each comma-separated ticket number gets its own row, and the refund total is the unit price
  * times the ticket count. BackReason downloads the refund reasons and shows them in a
- * single-choice list. Tapping a row makes ReasonAdapter redraw, and that redraw stores the chosen
+ * single-choice list. While they load, and when there are none to show, the list holds one message
+ * row instead. Tapping a reason makes ReasonAdapter redraw, and that redraw stores the chosen
  * reason's server id in the field id. Submitting sends the form from a worker thread, and mHandler
  * turns the returned code into either the next screen or a failure toast.
  */
@@ -125,11 +126,10 @@
         IntentFilter filter = new IntentFilter("teamtickets");
         receiver = new UnSortBroadcastReceiver();
         registerReceiver(receiver, filter);
-       // Starting the download before init is workable because onPostExecute is delivered on the
-       // main thread only after onCreate returns. By then init has assigned listview, which
-       // onPostExecute uses.
-       initData();
+        // init comes first because it assigns listview, and starting the download puts a message
+        // row into that list straight away.
         init();
+        initData();
     }
 
     @Override
@@ -208,7 +208,12 @@
                     showLoadingDialog(getString(R.string.submit_data_text));
                     new submitBackMoneyThread().start();
                 }else{
-                    Toast.makeText(this,"您尚未选择退款原因，请选择后提交",Toast.LENGTH_SHORT).show();
+                    // Asking for a choice only makes sense while there are reasons to choose from.
+                    if(adapter instanceof ReasonAdapter){
+                        Toast.makeText(this,"您尚未选择退款原因，请选择后提交",Toast.LENGTH_SHORT).show();
+                    }else{
+                        Toast.makeText(this,"退款原因尚未载入，请载入后再提交",Toast.LENGTH_SHORT).show();
+                    }
                 }
                 break;
         }
@@ -259,8 +264,8 @@
     }
     /**
      * doInBackground stores the parsed list in the activity field mDataTemps and returns it. If
-     * the download or parsing throws, the field keeps its prior value, which is null on the first
-     * run, so no reasons are shown.
+     * the download or parsing throws, the field stays null, as onPreExecute left it, and the list
+     * offers a reload instead of reasons.
      */
     private class BackReason extends AsyncTask<Void,Void,List<AfterSalesReason>> {
         @Override
@@ -277,6 +282,9 @@
 
         @Override
         protected void onPreExecute() {
+            // A reload must not report the outcome of the attempt before it.
+            mDataTemps = null;
+            showReasonHint("正在加载退款原因…",false);
             showLoadingDialog(getString(com.chad.library.R.string.loading));
             super.onPreExecute();
         }
@@ -286,7 +294,11 @@
             super.onPostExecute(mDataTemps);
             // Tests the activity field rather than the parameter. In this flow both hold the same
             // list, because doInBackground returns the field.
-            if(TeamBuyingApplyRefundActivity.this.mDataTemps!=null){
+            if(TeamBuyingApplyRefundActivity.this.mDataTemps==null){
+                showReasonHint("退款原因加载失败，点击重试",true);
+            }else if(TeamBuyingApplyRefundActivity.this.mDataTemps.isEmpty()){
+                showReasonHint("暂无可选的退款原因，点击刷新",true);
+            }else{
                 for(int i=0;i<TeamBuyingApplyRefundActivity.this.mDataTemps.size();i++){
                     //将后台查询到的原因放入list
                     String str = TeamBuyingApplyRefundActivity.this.mDataTemps.get(i).getAfterSalesReasonName();
@@ -305,35 +317,98 @@
                 listview.setAdapter(adapter);
                 listview.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
                 adapter.notifyDataSetChanged();
+                resizeReasonList();
             }
             if(isLoadingDialogShow()){
                 dismissLoadingDialog();
             }
-            // The block below resizes the ListView so all rows show at once instead of scrolling
-            // inside the layout.
-            listview = (ListView) findViewById(R.id.refund_container);
-            //获得listview的adapter
-            ListAdapter listAdapter = listview.getAdapter();
-            // If reasons failed to load, no adapter was set, so the list keeps its layout height.
-            if(listAdapter == null){
-                return;
-            }
-            //测算各个子view的高度并将他们相加
-            int totalHeight = 0;
-            //开始循环ListView的子项
-            for (int i = 0;i<listAdapter.getCount();i++){
-                View listItem = listAdapter.getView(i,null,listview);
-                // measure(0,0) passes UNSPECIFIED for width and height, so each row reports its
-                // natural size.
-                listItem.measure(0,0);//计算子项view宽高
-                totalHeight += listItem.getMeasuredHeight();//累加高度
-            }
-            //设置ListView的高度
-            ViewGroup.LayoutParams params = listview.getLayoutParams(); //得到ListView的布局参数
-            //给ListView布局参数的高度重新赋值，其值等于所有子项的高度（totalHeight）加上ListView分割线高度乘以（item个数-1），相当于子项间的距离
-            params.height = totalHeight + listview.getDividerHeight()*(listAdapter.getCount()-1);
-            //设置完布局参数的高度后将这一修改宽高应用到ListView
-            listview.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Replaces the content of the reason list with one message row. With canReload the row can be
+     * tapped to start the download again.
+     */
+    private void showReasonHint(String hint,boolean canReload) {
+        adapter = new ReasonHintAdapter(hint,canReload);
+        listview.setAdapter(adapter);
+        resizeReasonList();
+    }
+
+    /**
+     * Resizes the ListView so all rows show at once instead of scrolling inside the layout. The
+     * adapter must be set and hold at least one row.
+     */
+    private void resizeReasonList() {
+        //获得listview的adapter
+        ListAdapter listAdapter = listview.getAdapter();
+        //测算各个子view的高度并将他们相加
+        int totalHeight = 0;
+        //开始循环ListView的子项
+        for (int i = 0;i<listAdapter.getCount();i++){
+            View listItem = listAdapter.getView(i,null,listview);
+            // measure(0,0) passes UNSPECIFIED for width and height, so each row reports its
+            // natural size.
+            listItem.measure(0,0);//计算子项view宽高
+            totalHeight += listItem.getMeasuredHeight();//累加高度
+        }
+        //设置ListView的高度
+        ViewGroup.LayoutParams params = listview.getLayoutParams(); //得到ListView的布局参数
+        //给ListView布局参数的高度重新赋值，其值等于所有子项的高度（totalHeight）加上ListView分割线高度乘以（item个数-1），相当于子项间的距离
+        params.height = totalHeight + listview.getDividerHeight()*(listAdapter.getCount()-1);
+        //设置完布局参数的高度后将这一修改宽高应用到ListView
+        listview.setLayoutParams(params);
+    }
+
+    /**
+     * Shows a single message in the row layout of the reasons, without the tick image.
+     */
+    private class ReasonHintAdapter extends BaseAdapter {
+        private String hint;
+        private boolean canReload;
+
+        public ReasonHintAdapter(String hint,boolean canReload){
+            this.hint = hint;
+            this.canReload = canReload;
+        }
+
+        @Override
+        public int getCount() {
+            return 1;
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return hint;
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        // A disabled row gets no click, so a running download cannot be started twice.
+        @Override
+        public boolean areAllItemsEnabled() {
+            return canReload;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return canReload;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            if(convertView == null){
+                convertView = LayoutInflater.from(mContext).inflate(R.layout.buying_listview_item, null);
+            }
+            TextView tvHint = (TextView) convertView.findViewById(R.id.tv_device_name);
+            tvHint.setText(hint);
+            tvHint.setTextColor(Color.GRAY);
+            convertView.findViewById(R.id.rb_light).setVisibility(View.GONE);
+            convertView.setBackgroundColor(Color.TRANSPARENT);
+            return convertView;
         }
     }
 
@@ -406,13 +481,17 @@
 }
     /**
      * Storing the position and invalidating the data set forces getView to run again, and that
-     * pass marks the row and sets id. The cast relies on adapter having been set to a
-     * ReasonAdapter in onPostExecute, which has happened once any row exists to be clicked.
+     * pass marks the row and sets id. A message row carries no reason: it is clickable only when
+     * it offers a reload, so tapping it starts the download again.
      */
     AdapterView.OnItemClickListener mListOnItemClick = new AdapterView.OnItemClickListener() {
         //listview条目的点击事件
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            if(!(adapter instanceof ReasonAdapter)){
+                initData();
+                return;
+            }
             ((ReasonAdapter)adapter).setSelectItem(position);
             adapter.notifyDataSetInvalidated();
         }
